On the change-phone screen, someone can enter the number the account already has as the new number, and nothing tells them it is the same one. Say so clearly, both when requesting a code for it and on confirm, so nobody goes through verification for nothing.

The button that requests a code for the new number only asks whether that number is well formed. If `checkPhone2` returns an empty result, the number goes straight to `checkPhoneIsUser`, even when it is the one the account already has. That lookup probably finds the user's own account and answers as though somebody else held the number, which costs a round trip and misleads. The confirm branch has the same gap: once both numbers pass their format checks it moves on to the codes without ever comparing the two numbers.

I want the comparison in both places, because the new number can be retyped after a code has been requested, so a check on the code button alone does not cover confirm. On the code button I can put the message into `checkStr2` when the format is valid and the numbers match; the existing branch then shows it and skips the lookup. Rewording the reply of the lookup instead would still need the server and would do nothing for confirm. On confirm the comparison belongs after both format checks, so that an empty or malformed number keeps its own message, and before the code checks, so that nobody is asked to fix a code for a change that cannot matter.

Take a current number of 13800000001. Typing 13800000001 as the new number and asking for a code calls `checkPhoneIsUser` today; with the comparison it shows "新手机号不能与当前手机号相同" and makes no lookup. Typing 13800000002 still reaches `checkPhoneIsUser`. Both values are trimmed before they are compared, so stray spaces do not hide a match.

The comment on the order of the confirm checks has to mention the new step. A test should pin down the message on both buttons for an equal number, and that a malformed number still gets its format message. The profile test types 13900000003 as a new number; it still has to be checked that its account does not already hold that number.

@@ -135,8 +135,14 @@
             case R.id.phone_auth_code2:
                 String newPhoneStr = mUserNewPhone.getText().toString().trim();
                 String checkStr2 = CheckString.checkPhone2(newPhoneStr);
-                // A valid new number first goes through checkPhoneIsUser, which requests a code
-                // only if no user has that number yet.
+                // The account's own number is well formed but is no change, so it is turned down
+                // here without asking the server.
+                if (TextUtils.isEmpty(checkStr2)
+                        && newPhoneStr.equals(mUserPhone.getText().toString().trim())) {
+                    checkStr2 = "新手机号不能与当前手机号相同";
+                }
+                // Any other valid new number first goes through checkPhoneIsUser, which requests a
+                // code only if no user has that number yet.
                 if (TextUtils.isEmpty(checkStr2)) {
                     //手机号合法
                     checkPhoneIsUser(newPhoneStr);
@@ -152,8 +158,9 @@
                 String auth2 = mAuthCode2.getText().toString().trim();
                 String auth = mAuthCode.getText().toString().trim();
 
-                // Checks run in the order new phone, old phone, new code, old code, and stop at
-                // the first failure; its message is prefixed with "新" (new) or "旧" (old).
+                // Checks run in the order new phone, old phone, both phones compared, new code, old
+                // code, and stop at the first failure; the message for a single field is prefixed
+                // with "新" (new) or "旧" (old).
                 String checkStr3 = CheckString.checkPhone2(newPhone);
                 if (!TextUtils.isEmpty(checkStr3)) {
                     ToastUtils.getToastUtils().showToast(mActivity, "新" + checkStr3);
@@ -162,6 +169,12 @@
                 String checkStr4 = CheckString.checkPhone2(phone);
                 if (!TextUtils.isEmpty(checkStr4)) {
                     ToastUtils.getToastUtils().showToast(mActivity, "旧" + checkStr4);
+                    return;
+                }
+
+                // The new number may have been retyped since its code was requested.
+                if (newPhone.equals(phone)) {
+                    ToastUtils.getToastUtils().showToast(mActivity, "新手机号不能与当前手机号相同");
                     return;
                 }
 
